Once the REST service accepts a run with a 202, the bridge polls it forever. Polling stops only on a cancel, on a change of async state, or when the service finally answers 200. A service that leaves a run stuck therefore ties up the request thread indefinitely. An administrator should be able to set an optional upper limit, in seconds, on how long a run may be polled. When that limit passes, the run should be deleted on the service and the request should end with a distinct timeout fault. With no limit configured, behaviour stays as it is today.

Today processingLoop calls restRun and then spins while the status code is 202. Each pass sleeps for waitSleep seconds, checks isCancelled, then checks that asyncContext is still EXECUTING, and then calls restWait. Only two things get it out of the loop. Either a cancel or state change happens, or the service stops answering 202; any code other than 200 or 202 throws in restWait. Nothing bounds the total time. A service that keeps answering 202 holds the executing thread and the RESTClient for as long as it likes, and the bus caller gets a working reply indefinitely.

The runTimeout value looks at first like it should cover this. It does not. It is only sent to the service as the "timeout" field of the POST body, and its unit is not fixed by this code. The bridge itself never enforces it, so it depends entirely on the remote side honouring it. I want a limit that the bridge enforces on its own, measured by the bridge's own clock.

The setting is read the same way the other two are, through bridgeConfig.getInt with a default. There is no constant for it in ConfigKeys, and I am keeping this to the one class, so I declare the key locally as "maxWait" next to the other defaults. The default is 0, meaning no limit, and any value of 0 or less disables the check. An installation that never sets the key therefore sees exactly the current behaviour. Adding an optional key changes no existing setting and no wire format. The POST body still carries only id and timeout.

I also considered a per-class limit read from classBridgeConfig. The JsonObject calls used in this class are only getString, get, set and containsKey, so reading an integer from it would mean guessing at an accessor or parsing a string. A global setting read alongside WAIT_SLEEP is the smaller, safer step, and a per-class override can follow later if it is needed.

To enforce the limit, I take System.currentTimeMillis just before restRun, so the time the POST takes counts toward the limit. Inside the loop, after the sleep and after the cancel and async-state checks, I compute the elapsed milliseconds. If maxWait is positive and the elapsed time is at least maxWait * 1000L, the loop does what the other early exits do. It calls restCancel so the run is deleted on the service, sets a Fault with the code "RunMethod.timedOut", and returns without a normal reply. The order matters. An explicit cancel or a state change still wins and keeps its own fault code, and the timeout applies only when neither has happened. Multiplying by a long avoids int overflow for large settings.

Some examples of how this plays out. Take waitSleep 30 and no maxWait. A service that answers 202 forever is polled at about 30, 60, 90 seconds and onward without end. The new lines still do that. With maxWait 60, the POST at time 0 returns 202 and the first sleep ends near 30 seconds. The elapsed time is under 60000 ms, so the run is polled once. The second sleep ends near 60 seconds plus the GET latency, which is at least 60000 ms, so a DELETE goes out and the fault is RunMethod.timedOut. If maxWait is smaller than waitSleep, for example 10 against 30, the first sleep already overshoots. The run is then cancelled after 30 seconds without a single GET. The check granularity is one sleep, and I note that in the loop comment. A POST that returns 200 never enters the loop, so the limit cannot apply to it, and runId is always set by the time restCancel runs.

An interrupted sleep still falls through to the checks, as it does now. It simply sees a smaller elapsed time and keeps polling unless the limit has already passed. A failed DELETE is only logged by restCancel, so the timeout fault is still set, just as for the other two exits. The loop comment that lists what each pass checks needs to mention the limit as well.

A test should pin down four things. With the key absent, or set to 0, a stub service that answers 202 keeps being polled. With a small maxWait and waitSleep, the stub receives a DELETE on url/runId and the message context holds a RunMethod.timedOut fault. A cancel that arrives in the same pass as an expired limit still yields RunMethod.cancelled. A run that reaches 200 before the limit completes normally.

@@ -45,8 +45,15 @@
 	 * It is multiplied by 1000 before Thread.sleep, so the default waits 30000 ms between polls.
 	 */
 	private static final int DEFAULT_WAIT_SLEEP = 30; // seconds
+	/**
+	 * Bridge setting that caps, in seconds, how long processingLoop keeps polling a run that
+	 * still answers 202. Zero or a negative value means no limit.
+	 */
+	private static final String MAX_WAIT_KEY = "maxWait";
+	private static final int DEFAULT_MAX_WAIT = 0; // seconds, no limit
 	private int runTimeout;
 	private int waitSleep;
+	private int maxWait;
 	private JsonObject runnableObject;
 	private JsonObject classBridgeConfig;
 	/**
@@ -72,6 +79,9 @@
 		waitSleep = this.bridgeConfig.getInt(
 			ConfigKeys.WAIT_SLEEP, 
 			DEFAULT_WAIT_SLEEP);
+		maxWait = this.bridgeConfig.getInt(
+			MAX_WAIT_KEY,
+			DEFAULT_MAX_WAIT);
 		classBridgeConfig = getClassBridgeConfig();
 	}
 	
@@ -119,9 +129,12 @@
 	
 	private void processingLoop(final RESTClient restClient) throws IOException {
 		logMethodCall("processingLoop(RESTClient)");
+		// The start time includes the POST, so maxWait bounds the whole run as seen by the bridge.
+		long startMillis = System.currentTimeMillis();
 		int statusCode = restRun(restClient);
-		// Each pass sleeps first, then checks the cancel flag and the async state, and only then
-		// polls again. A cancel therefore takes effect at most one sleep plus one GET later.
+		// Each pass sleeps first, then checks the cancel flag, the async state and the maxWait
+		// limit, and only then polls again. A cancel therefore takes effect at most one sleep plus
+		// one GET later, and the limit is checked only once per sleep.
 		while (statusCode == HttpURLConnection.HTTP_ACCEPTED) { // 202
 			if (logger.isDebugEnabled()) {
 				logger.debug("processingLoop sleeping for " + waitSleep + " seconds");
@@ -149,6 +162,18 @@
 				logger.debug("Cancelling the processing loop (asyncState='" + state + "')");
 				restCancel(restClient);
 				messageContext.setFault(new Fault("RunMethod.asyncState." + state));
+				return;
+			}
+			long elapsedMillis = System.currentTimeMillis() - startMillis;
+			// A limit of zero or less disables the check. When the limit has passed, the run is
+			// deleted on the service like a cancel, but with its own fault code.
+			if (maxWait > 0 && elapsedMillis >= maxWait * 1000L) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Cancelling the processing loop (elapsed " + elapsedMillis
+						+ " ms exceeds maxWait of " + maxWait + " seconds)");
+				}
+				restCancel(restClient);
+				messageContext.setFault(new Fault("RunMethod.timedOut"));
 				return;
 			}
 			statusCode = restWait(restClient);
